The tenant-mapping endpoint accepts a PATCH whose operation is neither assign nor unassign and answers it with CREATE_READY and an empty configuration, even though nothing was done. With a Location header it even returns 202 and later reports success through the callback. A body that is not valid JSON, or that has no context, ends in a bare 500. A blank Location header is accepted and the callback then fails in the background. Malformed or unsupported requests should be rejected with 400 before any work is done or scheduled, so UCL never receives a false success.

The PATCH path in doPatch does three things inside the processor that processRequest runs as the system user. It takes the tenant id from the path, parses the body with JsonParser.map and hands the map to SpiiRequest.of. It then branches on the Location header. Nothing in between checks that the request can be processed at all. The only input check is getTenantId, which throws an ErrorStatusException with BAD_REQUEST when the first path segment is missing or empty. Every other malformed request is left to fail, or to succeed by accident, further down.

The worst case is an unknown operation. processTenantMapping sets resultState to "CREATE_READY" and an empty configuration map by default. It calls uclService.assign only when the operation equals "assign" and uclService.unassign only when it equals "unassign". For any other value, no service is called and the response is {"state":"CREATE_READY","configuration":{}} with status 200 on the synchronous path. On the asynchronous path the request gets 202, and the callback later reports that same CREATE_READY state. The comment above the default says this happens, so it is known behaviour, but it is wrong behaviour: UCL is told a formation is ready when the application never saw it. buildErrorResponse has the matching quirk. Any operation other than "assign" is reported as DELETE_ERROR.

Take a body whose context carries operation "refresh" and no Location header. Today the answer is 200 with CREATE_READY. After the change it is a 400 whose message reads "Unsupported tenant mapping operation 'refresh'", and neither service method runs. With a Location header, today the answer is 202 followed by a CREATE_READY callback. After the change it is the same 400, and nothing is scheduled.

The second weakness is the body itself. When the body is empty or not JSON, the parser probably throws some runtime exception. That escapes the processor and lands in processRequest's Throwable branch, which logs "Unexpected error" and sets 500 without a body. A body that parses but has no context gives a null SpiiContext, and the logger.info call right after parsing dereferences it with ctx.getOperation(), which also ends in 500. A 500 tells UCL the application is broken when the request is what is wrong. It also puts a client mistake in the error log.

The third gap is the Location header. The check is only locationHeader != null, so an empty or whitespace-only header counts as asynchronous. The request gets 202, and client.callbackTenantMapping is later called with a blank location. That failure is caught and logged in the background, so the caller never hears about it. The code already rejects the other unreachable-callback case, a missing client, before anything is scheduled, with the comment that the caller should get an error status instead of a 202 that can never be followed by a callback. A blank location is the same situation and deserves the same treatment.

I want one validation step that runs on the request thread before the Location branch. Throwing from there reuses the existing path: processRequest catches a ServiceException from the processor and hands it to handleException, which sets the status from the error status and writes the localized message. A ServiceException built with ErrorStatuses.BAD_REQUEST and a message therefore becomes a 400 with a readable text body. No new error-rendering code is needed, and the format matches what a missing tenant segment already produces.

Where should this live? I could scatter null checks through processTenantMapping, but by then the asynchronous path has already returned 202. Validation has to finish before the branch. The body parsing moves into a small readRequest helper. It wraps parser failures in a 400, rejects a null or empty map, and turns a failure inside SpiiRequest.of into a 400 as well. It rethrows a ServiceException from SpiiRequest.of unchanged, so any status that method chooses itself is kept. An IOException from reading the input stream is not the client's fault, so it still propagates and ends in 500 as the Processor contract describes. A validateRequest helper then checks for a context and an operation and resolves the operation.

For the operation I use a private Operation enum that ties each name to its ready state and error state: assign to CREATE_READY and CREATE_ERROR, unassign to DELETE_READY and DELETE_ERROR. Comparing string literals in two methods made it possible for them to drift apart, and that drift is how an unknown value fell through to CREATE_READY in one place and DELETE_ERROR in the other. With the resolved operation passed into processTenantMapping and buildErrorResponse, both read their states from the same constant. The lookup compares with equals against whatever getOperation returns, so it stays exact and case-sensitive as today, and it does not assume more about the type of that value than the current "assign".equals(...) calls do. A null operation gets its own message so it is not reported as the operation 'null'.

processTenantMapping becomes a switch over the enum. The assign branch is unchanged in substance: it calls uclService.assign with the same arguments, answers CONFIG_PENDING when the ready flag is false and the ready state otherwise, and takes the service's configuration. The unassign branch calls uclService.unassign and keeps the DELETE_READY state with an empty configuration map, exactly as now. The old comment about the default covering unknown operations becomes false, so it goes. The comment in buildErrorResponse is rewritten to state the one-to-one mapping.

Order matters for callers. The tenant id is still checked first, so a bad path still gives the same 400 it gives today. Body and operation are checked next, then the blank Location header, then the missing client. A request with a valid body and a non-blank Location header but no UCL destination configured still gets UCL_DESTINATION_NOT_DEFINED. The asynchronous lambda still catches ServiceException and RuntimeException and still reports them through the callback. It receives only validated operations now, so its error state is always right. The synchronous path still maps a ServiceException from the service to its status with a JSON error body, because validation errors are thrown before that try block and do not reach it.

Some edge cases. A body of {} previously failed on the null context with 500. It is now rejected by the empty-map check with "The tenant mapping request body is empty". A Location value of "   " was previously accepted with 202. It is now a 400. A real URL is still accepted, since the check trims only to decide blankness and passes the original header to the callback. A request body whose context is present but whose formation name is absent is not rejected. The current code only logs that value, and I do not know that every valid request carries it.

Tests should pin down several cases. An unknown operation gives 400 with no service call, both with and without Location, and with Location nothing is handed to the executor. Non-JSON, empty and context-less bodies give 400 instead of 500. A blank Location header gives 400. The assign and unassign responses keep their states and configuration, including CONFIG_PENDING when assign reports not ready. A ServiceException from the service still becomes CREATE_ERROR or DELETE_ERROR with its own status.

The header comment of the class also gets a sentence about this up-front validation. Anyone reading it should learn that a 400 now means the request was refused before any operation ran.

@@ -5,6 +5,10 @@
  * written back at once as JSON. With one, the work runs asynchronously, the request gets 202, and
  * the outcome is posted to that location through UclClient. Failures on the request thread go
  * through handleException, which takes the HTTP status from the ServiceException.
+ * Requests are validated before any operation runs or is scheduled: a body that is missing or not
+ * valid JSON, a body without a context, an operation other than assign or unassign and a blank
+ * Location header are all answered with 400, so UCL never gets a 202 or a success state for a
+ * request that cannot be processed.
  */
 package com.sap.cds.feature.ucl.adapter;
 
@@ -90,10 +94,12 @@
 		// Only a non-empty path info is accepted, so a request to the bare base path gets 404 from
 		// processRequest.
 		processRequest(req, res, p -> p != null && !p.isEmpty(), () -> {
-			// Errors from here on, including a missing tenant segment, are thrown inside the
-			// processor and turned into a status by processRequest.
+			// Errors from here on, including a missing tenant segment or an invalid body, are
+			// thrown inside the processor and turned into a status by processRequest. The
+			// request is fully validated here, before the asynchronous branch can answer 202.
 			String tenantId = getTenantId(req);
-			SpiiRequest spiiRequest = SpiiRequest.of(JsonParser.map(new InputStreamReader(req.getInputStream())));
+			SpiiRequest spiiRequest = readRequest(req);
+			Operation operation = validateRequest(spiiRequest);
 
 			SpiiContext ctx = spiiRequest.getContext();
 			logger.info("Performing operation '{}' for formation '{}' and tenant '{}'", ctx.getOperation(), ctx.getUclFormationName(), tenantId);
@@ -101,6 +107,12 @@
 			String locationHeader = req.getHeader("Location");
 			if (locationHeader != null) {
 				// asynchronous processing
+
+				if (StringUtils.isEmpty(locationHeader.trim())) {
+					// A blank location can never receive the callback, so the request is rejected
+					// here like a missing destination, instead of failing later in the background.
+					throw new ServiceException(ErrorStatuses.BAD_REQUEST, "The Location header of an asynchronous tenant mapping request must not be blank");
+				}
 
 				if (client == null) {
 					// This is checked before any work is scheduled, so the caller gets an error
@@ -115,11 +127,11 @@
 					// Service and runtime exceptions both become an error payload, so a failed
 					// operation is still reported through the callback.
 					try {
-						response = processTenantMapping(tenantId, spiiRequest);
+						response = processTenantMapping(tenantId, operation, spiiRequest);
 					} catch (ServiceException e) {
-						response = buildErrorResponse(spiiRequest, tenantId, e);
+						response = buildErrorResponse(spiiRequest, tenantId, operation, e);
 					} catch (RuntimeException e) {
-						response = buildErrorResponse(spiiRequest, tenantId, new ServiceException(e));
+						response = buildErrorResponse(spiiRequest, tenantId, operation, new ServiceException(e));
 					}
 
 					try {
@@ -141,9 +153,9 @@
 				// Other runtime exceptions escape to processRequest, which answers 500 without a
 				// body.
 				try {
-					response = processTenantMapping(tenantId, spiiRequest);
+					response = processTenantMapping(tenantId, operation, spiiRequest);
 				} catch (ServiceException e) {
-					response = buildErrorResponse(spiiRequest, tenantId, e);
+					response = buildErrorResponse(spiiRequest, tenantId, operation, e);
 					statusCode = e.getErrorStatus().getHttpStatus();
 				}
 
@@ -154,41 +166,44 @@
 		});
 	}
 
-	private Map<String, Object> buildErrorResponse(SpiiRequest spiiRequest, String tenantId, ServiceException e) {
+	private Map<String, Object> buildErrorResponse(SpiiRequest spiiRequest, String tenantId, Operation operation, ServiceException e) {
 		SpiiContext ctx = spiiRequest.getContext();
 		logger.error("Error while processing operation '{}' for formation '{}' and '{}'", ctx.getOperation(), ctx.getUclFormationName(), tenantId, e);
 
 		Map<String, Object> response = new HashMap<>();
-		// Any operation other than assign, including unassign or an unknown one, is reported as
-		// DELETE_ERROR.
-		response.put("state", "assign".equals(ctx.getOperation()) ? "CREATE_ERROR" : "DELETE_ERROR");
+		// The error state follows the validated operation: CREATE_ERROR for assign and
+		// DELETE_ERROR for unassign.
+		response.put("state", operation.errorState);
 		response.put("error", e.getMessage());
 
 		return response;
 	}
 
-	private Map<String, Object> processTenantMapping(String tenantId, SpiiRequest spiiRequest) throws ServiceException {
-		// This default also covers an operation that is neither assign nor unassign: such a
-		// request calls no service and is answered CREATE_READY with an empty configuration.
-		String resultState = "CREATE_READY";
+	private Map<String, Object> processTenantMapping(String tenantId, Operation operation, SpiiRequest spiiRequest) throws ServiceException {
+		// The operation is validated before this point, so every request calls exactly one
+		// service method. The configuration stays empty unless an assignment returns one.
+		String resultState = operation.readyState;
 		Map<String, Object> resultConfiguration = new HashMap<>();
 
 		SpiiContext ctx = spiiRequest.getContext();
-		if ("assign".equals(ctx.getOperation())) {
+		switch (operation) {
+		case ASSIGN: {
 			SpiiResult result = uclService.assign(tenantId, ctx, spiiRequest.getReceiverTenant(), spiiRequest.getAssignedTenant());
 
 			// A false ready flag means the assignment still needs configuration, so UCL is told
 			// CONFIG_PENDING.
 			if (result.getReady()) {
-				resultState = "CREATE_READY";
+				resultState = operation.readyState;
 			} else {
 				resultState = "CONFIG_PENDING";
 			}
 
 			resultConfiguration = result.getConfiguration();
-		} else if ("unassign".equals(ctx.getOperation())) {
+			break;
+		}
+		case UNASSIGN:
 			uclService.unassign(tenantId, ctx, spiiRequest.getReceiverTenant(), spiiRequest.getAssignedTenant());
-			resultState = "DELETE_READY";
+			break;
 		}
 
 		Map<String, Object> response = new HashMap<>();
@@ -207,6 +222,48 @@
 			return segments[1];
 		}
 		throw new ErrorStatusException(ErrorStatuses.BAD_REQUEST);
+	}
+
+	private static SpiiRequest readRequest(HttpServletRequest req) throws IOException {
+		Map<String, Object> body;
+		try {
+			body = JsonParser.map(new InputStreamReader(req.getInputStream()));
+		} catch (RuntimeException e) {
+			// Malformed JSON is the caller's mistake, so it is answered with 400 instead of
+			// escaping to processRequest as 500. Failures to read the stream stay IOExceptions.
+			throw new ServiceException(ErrorStatuses.BAD_REQUEST, "The tenant mapping request body is not valid JSON", e);
+		}
+
+		if (body == null || body.isEmpty()) {
+			throw new ServiceException(ErrorStatuses.BAD_REQUEST, "The tenant mapping request body is empty");
+		}
+
+		try {
+			return SpiiRequest.of(body);
+		} catch (ServiceException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new ServiceException(ErrorStatuses.BAD_REQUEST, "The tenant mapping request body is malformed", e);
+		}
+	}
+
+	private static Operation validateRequest(SpiiRequest spiiRequest) {
+		SpiiContext ctx = spiiRequest.getContext();
+		if (ctx == null) {
+			throw new ServiceException(ErrorStatuses.BAD_REQUEST, "The tenant mapping request has no context");
+		}
+
+		if (ctx.getOperation() == null) {
+			throw new ServiceException(ErrorStatuses.BAD_REQUEST, "The tenant mapping request has no operation");
+		}
+
+		// Unknown operations are rejected here instead of being answered with a ready state
+		// although no service was called.
+		Operation operation = Operation.of(ctx.getOperation());
+		if (operation == null) {
+			throw new ServiceException(ErrorStatuses.BAD_REQUEST, "Unsupported tenant mapping operation '{}'", ctx.getOperation());
+		}
+		return operation;
 	}
 
 	private static void setContentType(HttpServletResponse resp, ContentType contType) {
@@ -283,4 +340,32 @@
 		void process() throws IOException;
 	}
 
+	/**
+	 * The tenant mapping operations UCL may request, together with the states that report their
+	 * outcome. Operation names are matched exactly, as UCL sends them.
+	 */
+	private enum Operation {
+		ASSIGN("assign", "CREATE_READY", "CREATE_ERROR"),
+		UNASSIGN("unassign", "DELETE_READY", "DELETE_ERROR");
+
+		private final String value;
+		private final String readyState;
+		private final String errorState;
+
+		Operation(String value, String readyState, String errorState) {
+			this.value = value;
+			this.readyState = readyState;
+			this.errorState = errorState;
+		}
+
+		static Operation of(Object value) {
+			for (Operation operation : values()) {
+				if (operation.value.equals(value)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 }
